Tapping the tracks row on a session's details page can crash the app. The tap handler assumes that the context wrapped directly by the details page's context is the activity, and casts it to a FragmentActivity at the moment of the tap. If the activity is reached only through another wrapper, such as a themed context, or if the page is not hosted by a FragmentActivity at all, the cast fails and the app stops. The tap should find the hosting activity through any wrappers. Where there is none, the track names should still show, but the row should do nothing when tapped.

At present the summary view fills the tracks row and then installs a click listener. The listener builds a TracksDialog and shows it through the support fragment manager of `((FragmentActivity) context.getBaseContext())`. The comment above it states the assumption: the base context is the activity that DetailsContext wraps, and it must be a FragmentActivity. Nothing checks that assumption. The cast sits inside the lambda, so it runs only when the user taps. A bad context survives inflation without any sign and then fails later with a ClassCastException in a click handler.

The assumption breaks easily. A ContextWrapper's base does not have to be the activity. When the details context is built on a themed wrapper, or on anything else that wraps the activity, `getBaseContext()` returns that wrapper, and the activity sits one or more levels further down. The cast also fails when the chain holds no FragmentActivity at all, for example when it ends at an application context.

I want to resolve the activity once, while the view finishes inflating, by walking the wrapper chain. The search starts at `context.getBaseContext()` and returns the first context that is a FragmentActivity. If it reaches a context that is not a ContextWrapper, the chain is exhausted and the search returns null. The type check comes before the wrapper check, because a FragmentActivity is itself a ContextWrapper. The walk also has to stop if a wrapper returns itself as its base, so that it cannot loop forever, and a null base ends it too. This needs an import of `android.content.ContextWrapper` and a small private static helper at the bottom of the class.

I could instead keep the lookup inside the lambda and catch the ClassCastException there. That would hide the problem rather than fix it. The wrapped-activity case would still not open the dialog, and the row would still look tappable while doing nothing. Doing the lookup up front lets the view decide how the row behaves. When an activity is found, the listener captures it and calls `activity.getSupportFragmentManager()`. When none is found, the view calls `setClickable(false)` and returns, so the row does not react to taps or show a pressed state. I do not set any listener in that case. The activity that hosts a view does not change during the view's lifetime, so resolving it at inflation time is as good as resolving it at tap time.

The rest of the method stays as it is. The names are still joined with ", " and the row is still hidden when the list is empty. The tag "tracks" and the arguments to `TracksDialog.create` are unchanged. The early return for a missing tracks child also stays as it is. The new early return comes after the text and visibility are set, so the names still appear when no activity can be found. The comment about the base context becomes false, so I replace it with one that describes the walk and the fallback. The class Javadoc says that a tap lists the tracks in TracksDialog, and that now holds only when the page belongs to a FragmentActivity, so I qualify that sentence too.

Take a session with the tracks "Design" and "Mobile", on a page whose DetailsContext wraps a themed wrapper around a FragmentActivity. Today the row reads "Design, Mobile", and a tap throws ClassCastException on the themed wrapper. With the walk, the helper skips the wrapper, returns the activity, and the tap shows the dialog under the tag "tracks". On a page whose DetailsContext wraps a plain application context, today the row reads "Design, Mobile" and a tap crashes. With the walk, the helper returns null, the row still reads "Design, Mobile", and it is not clickable.

A unit test should pin down the helper on four kinds of chain: a direct FragmentActivity, a FragmentActivity behind two wrappers, a chain that ends in a non-wrapper context, and a wrapper whose base is itself, which must return null and not hang. A view-level test with a session that has tracks should check that the row is not clickable when no activity exists, and that a tap reaches the fragment manager when an activity sits behind a wrapper.

There are no other callers to adjust. Nothing public changes, and the constructor and layout hooks keep their signatures.

@@ -6,6 +6,7 @@
 package com.sydato.android.app.activity.guide.details;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +26,8 @@
 
 /**
  * The name of the page's item, then for a session its time and its tracks (a tap lists them in
- * TracksDialog), then its description. The children that the page's type filter left out stay
+ * TracksDialog when the page belongs to a FragmentActivity), then its description. The children
+ * that the page's type filter left out stay
  * unset.
  */
 public class DetailsSummaryView extends LinearLayout {
@@ -62,9 +64,37 @@
         // Names are joined with commas, e.g. "Design, Mobile". With no track, the row is hidden.
         tracks.setText(TextUtils.join(", ", names));
         tracks.setVisibility(names.isEmpty() ? GONE : VISIBLE);
-        // The base context is the activity that DetailsContext wraps. It must be a
-        // FragmentActivity for the dialog to be shown.
+        // The dialog needs the FragmentActivity that DetailsContext wraps, possibly through further
+        // wrappers. Without one, the row still shows the names but does not react to a tap.
+        final FragmentActivity activity = findFragmentActivity(context.getBaseContext());
+        if (activity == null) {
+            tracks.setClickable(false);
+            return;
+        }
         tracks.setOnClickListener(v -> TracksDialog.create(context.guide.getId(), session.getId())
-                .show(((FragmentActivity) context.getBaseContext()).getSupportFragmentManager(), "tracks"));
+                .show(activity.getSupportFragmentManager(), "tracks"));
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts, starting from the given one, and returns the first
+     * that is a FragmentActivity, or null if the chain holds none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper may report itself as its base; stop rather than loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
